Before import, changing a bundle's concrete type accepts any name, even one the repository does not know. Construction already refuses unknown types, but after such a change the type lookup and general bundle type quietly come back null. Unknown names should be rejected when set, and the record left unchanged.

Before import, setConcreteType only checks two things: that the bundle is not yet imported, and that the type is editable. It then writes the string straight into idinfo.concreteTypeName. The constructor is stricter. It resolves the name through getConcreteType and throws "Concrete type '...' doesn't exist." when the result is null, so every new instance starts with a resolvable type. After a type change that guarantee is gone. getConcreteType then returns whatever sr.getConcreteBundleType gives for the bad name, probably null, and getBundleType turns that null into a null BundleType rather than an error. The bad name also stays in the record that is later used for the import.

I want setConcreteType to resolve the name the same way getConcreteType does, and to refuse it when nothing comes back. A null name must keep meaning the unclassified type. To avoid a second copy of that rule, I move the null-to-UNCLASSIFIED lookup out of getConcreteType into a small private helper. Both methods then use it. This keeps getConcreteType's results identical. Another option is to check only in ImportSessionImpl at import time, but that reports the error far from the call that caused it. Recomputing contentEditable and versionEditable is not needed, because editable stays true and already allows both edits.

The lookup happens after the editable check, so a locked type still fails with the existing "already defined" message. Any SoftwareRepositoryException thrown by the lookup itself passes through, since setConcreteType already declares it. The new error reuses the constructor's wording and is a SoftwareRepositoryException, matching the method's other failure. A test should confirm three things: an unknown name throws and leaves getConcreteTypeName unchanged, a known name is stored, and null is accepted whenever the unclassified type exists.

For example, take a record whose concreteTypeName is null. Today setConcreteType("NoSuchType") stores the name, getConcreteTypeName then returns "NoSuchType", and getBundleType probably returns null. With the check, the same call throws "Concrete type 'NoSuchType' doesn't exist." and getConcreteTypeName still reports the unclassified type. setConcreteType(null) resolves as unclassified and succeeds as before.

@@ -150,6 +150,11 @@
     if (!editable) {
       throw new SoftwareRepositoryException("Type for this bundle is already defined. Cannot change it.");
     }
+    // The new name must resolve like the one checked at construction, so getConcreteType and
+    // getBundleType keep returning a known type; null still stands for the unclassified type.
+    if (lookupConcreteType(concreteType) == null) {
+      throw new SoftwareRepositoryException("Concrete type '" + concreteType + "' doesn't exist.");
+    }
     // Only the record changes; editable, contentEditable and versionEditable keep their
     // construction-time values.
     idinfo.concreteTypeName = concreteType;
@@ -193,15 +198,20 @@
 
   public ConcreteBundleType getConcreteType() throws SoftwareRepositoryException {
     if (cb == null) {
-      String type = idinfo.concreteTypeName;
-      if (type == null) {
-        // A missing name is looked up as the unclassified type, matching what getConcreteTypeName
-        // reports.
-        return sr.getConcreteBundleType(BundleType.UNCLASSIFIED.toString());
-      }
-      return sr.getConcreteBundleType(type);
+      return lookupConcreteType(idinfo.concreteTypeName);
     }
     return cb.getConcreteType();
+  }
+
+  /**
+   * Resolves a type name against the repository. A missing name is looked up as the unclassified
+   * type, matching what getConcreteTypeName reports.
+   */
+  private ConcreteBundleType lookupConcreteType(String type) throws SoftwareRepositoryException {
+    if (type == null) {
+      return sr.getConcreteBundleType(BundleType.UNCLASSIFIED.toString());
+    }
+    return sr.getConcreteBundleType(type);
   }
 
   public String getConcreteTypeName() throws SoftwareRepositoryException {
